Firmware uploads are slow because every piece of the image goes out as a 20-byte write, the payload of the default ATT MTU. That holds even when the phone and the device could agree on a much larger MTU. A 240-byte block therefore always takes twelve writes. Callers should be able to ask for a larger MTU before connecting, through `setRequestedMtu`. The upload should then send chunks that fill whatever MTU was actually negotiated, up to one block. Without such a request, or on a platform or device that cannot do it, behaviour must stay exactly as it is today.

Today the chunk size is a fixed constant. `CHUNK_SIZE` is 20, documented as the default ATT payload. Both `sendChunk` and `getChunkCount` divide each block by it. A full 240-byte block goes out as twelve write-without-response calls, and each one waits for the previous write callback before the next is sent. The connection never negotiates anything else, so even a device that could accept 244-byte writes receives 20 bytes at a time. Per-write overhead and the callback round trip dominate the upload, so the number of writes is what makes it slow.

The fix has two halves. The link has to ask for a larger MTU, and the upload has to use the size actually granted. I keep 20 as both the default and the floor. A caller that never opts in gets byte-for-byte the same upload and the same progress counts as now. The SUOTA status handling, the block size, the patch length writes and the step order stay untouched. Only the slicing of a block into writes changes.

I make the MTU request opt-in through a public setter rather than always asking for the maximum. The reason is that a device's patch-data characteristic might accept fewer bytes than the link MTU. Existing users such as the settings screen and the Gob manager get no surprise. `setRequestedMtu` clamps its argument to 23..517, the range an ATT MTU can take. The default of 23 means "ask for nothing". A getter for the chunk size on the current connection lets the UI or a test see what was negotiated.

The request happens once services are discovered and found valid, right after `checkValidServices` succeeds in `onServicesDiscovered`. I do not put it at the start of the upload. The MTU belongs to the connection, and there is no free step number in the Broadcaster step constants for an extra upload step. Android also runs one GATT operation at a time. If `requestMtu` were issued while `onBind` started its own writes, or while `readDeviceInfo` had a read in flight, one of them would likely be refused.

So when an exchange is actually started, `onBind` and the information reads wait for it. The two calls move into a small private `startSession` method. `onServicesDiscovered` calls it directly when no exchange was started. `onMtuChanged` calls it once the exchange finishes. A `mtuPending` flag records that a started exchange is owed a `startSession`.

Because of that flag, only the exchange started after discovery continues the session. If the device starts an exchange itself, the callback updates the chunk size and nothing else. `onBind` and the reads cannot run twice.

`requestMtu` only exists from API 21. I guard it with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. If the app's minimum level is already 21 or higher, the check is probably dead but harmless. If `gatt.requestMtu` returns false, `mtuPending` stays false and the session starts at once, just as today.

The chunk size computed in `onMtuChanged` is the smaller of the granted MTU and the requested one, minus the 3-byte ATT header. It is then capped at `BLOCK_SIZE` and floored at `CHUNK_SIZE`. Capping at the requested value keeps the caller's number meaningful: newer platform versions probably negotiate a larger MTU than asked. A chunk larger than the block would be pointless, because `sendChunk` never crosses a block boundary.

A failed exchange leaves the default 20. So does a remote-initiated exchange when nothing was requested, because min(mtu, 23) − 3 is 20.

The chunk size must not change in the middle of a block. `sendChunk` computes the offset as `chunkIndex * chunkSize`. If the size changed between two chunks, bytes would be skipped or repeated. I therefore apply a new MTU only while `step` is 0. The larger size is never needed mid-upload: a smaller chunk always fits a larger MTU, so ignoring a late exchange is safe.

Every connection state change resets `chunkSize` to 20 and clears `mtuPending`, because a new connection starts again at the default MTU. A disconnect during an upload already leaves that upload dead in the present code, so the reset cannot hurt one that was still working.

Here are two examples with a 1001-byte image, which has 5 blocks with a 41-byte last block. With no request, both now and afterwards, `getChunkCount` gives 4 × 12 + 3 = 51. The final chunk starts at 1000 and carries only the check byte, as the existing comments describe.

With `setRequestedMtu(247)` and the device granting 247, the chunk becomes min(240, 244) = 240. Each block is then a single write, five writes in total, and the last block goes as one 41-byte chunk from offset 960. With a request of 100 granted in full, the chunk is 97. A full block goes as 97, 97 and 46 bytes at offsets 0, 97 and 194, and the total is 4 × 3 + 1 = 13 writes. The progress broadcast for chunks uses the same `chunkSize`, so its numerator and denominator stay consistent.

`getChunkCount` and `sendChunk` switch from the constant to the field, and their worked examples in the comments need updating. The header comment of the file says `onBind` runs as soon as the SUOTA service is found, which is no longer true when an exchange is pending, so it gets corrected. The class Javadoc gains a sentence on the chunks and the setter. `CHUNK_SIZE` keeps its name and value, and its comment now says it applies with the default MTU. Nothing public is renamed, so `MEMORY_TYPE_SPI` and `MEMORY_TYPE_I2C` and the overridden hooks in the Gob manager keep working. `onBind` simply arrives a little later when an MTU was requested.

A test should pin these points:
- `setRequestedMtu` clamps 10 to 23 and 1000 to 517.
- Without a request, `onServicesDiscovered` binds immediately and the chunk size stays 20.
- With a request, `onBind` runs only after `onMtuChanged`.
- A granted 247 yields 240, a granted 100 yields 97, and a failed status yields 20.
- An exchange arriving while `step` is nonzero leaves the size alone.
- A state change resets the size to 20.
- The 1001-byte image produces 51, 13 and 5 chunk writes for chunk sizes 20, 97 and 240.

@@ -1,7 +1,8 @@
 /*
  * Drives one GATT connection through its callbacks. connect leads to onConnectionStateChange,
  * which broadcasts the state, calls the onStateChanged hook and starts service discovery. Once the
- * SUOTA service is found, onBind runs, and the device information characteristics are read one
+ * SUOTA service is found, a larger MTU is requested if one was set; onBind runs after that
+ * exchange, or at once without it, and the device information characteristics are read one
  * after another, each read's callback starting the next. The upload is a state machine on step:
  * each write callback, descriptor callback or status notification checks the current step and
  * calls processStep with the next one. Step 0 means no upload is running, and fail returns to it.
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.zensatec.device.global.Broadcaster;
@@ -32,7 +34,9 @@
  * information service and routes the GATT callbacks to the overridable hooks. Subclasses talk to
  * their vendor service through onBind, onDeviceData and the write hooks. It also runs the SUOTA
  * firmware upload (setFileName, then processStep(1); each step starts the next when the device has
- * answered) and reports its progress through Broadcaster.
+ * answered) and reports its progress through Broadcaster. The image goes out in 20-byte chunks
+ * unless setRequestedMtu asked for a larger MTU before connect; the chunks then fill the
+ * negotiated MTU, up to one block.
  */
 public class SuotaManager {
     private static final String TAG = "SuotaManager";
@@ -56,8 +60,13 @@
     private static final int STATUS_IMG_STARTED = 0x10;
     /** Bytes of the image sent before the device confirms them. */
     private static final int BLOCK_SIZE = 240;
-    /** Bytes of one write: the default ATT payload. */
+    /** Bytes of one write with the default MTU: the default ATT payload. */
     private static final int CHUNK_SIZE = 20;
+    /** The ATT MTU every link starts with; 3 bytes of it are the write's header. */
+    private static final int DEFAULT_MTU = 23;
+    private static final int ATT_HEADER_SIZE = 3;
+    /** The largest ATT MTU a request may name. */
+    private static final int MAX_MTU = 517;
 
     private final SuotaConfig suotaConfig = new SuotaConfig();
     private byte[] image;
@@ -79,6 +88,15 @@
      */
     private int chunksSent;
     private boolean finished;
+    /**
+     * Bytes of one chunk write on the current connection: CHUNK_SIZE until a larger MTU is
+     * negotiated, and back to it on every connection change.
+     */
+    private int chunkSize = CHUNK_SIZE;
+    /** MTU to ask for once the services are found; DEFAULT_MTU asks for nothing. */
+    private int requestedMtu = DEFAULT_MTU;
+    /** Whether onBind and the information reads wait for the MTU exchange. */
+    private boolean mtuPending;
 
     public SuotaManager(Context context) {
         this.owner = context;
@@ -201,6 +219,24 @@
         Broadcaster.broadcastGattError(owner, code);
     }
 
+    /**
+     * Sets the MTU to ask for on the next connection, clamped to 23..517. A larger MTU lets each
+     * chunk of the upload carry up to MTU - 3 bytes, at most one block; the device may grant
+     * less, and the smaller of the two counts. It has no effect on a connection already made.
+     */
+    public void setRequestedMtu(int mtu) {
+        requestedMtu = Math.max(DEFAULT_MTU, Math.min(MAX_MTU, mtu));
+    }
+
+    public int getRequestedMtu() {
+        return requestedMtu;
+    }
+
+    /** Bytes of one chunk write on the current connection. */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
     public SuotaConfig getSuotaConfig() {
         return suotaConfig;
     }
@@ -243,11 +279,11 @@
     }
 
     private int getChunkCount() {
-        // Recomputed on each call. For 1001 bytes, four blocks of 12 chunks plus (41 + 19) / 20 =
-        // 3 give 51 chunks.
+        // Recomputed on each call. For 1001 bytes and 20-byte chunks, four blocks of 12 chunks
+        // plus (41 + 19) / 20 = 3 give 51 chunks; with 240-byte chunks each block is one chunk, 5.
         int count = 0;
         for (int i = 0; i < getBlockCount(); i++) {
-            count += (getBlockLength(i) + CHUNK_SIZE - 1) / CHUNK_SIZE;
+            count += (getBlockLength(i) + chunkSize - 1) / chunkSize;
         }
         return count;
     }
@@ -305,15 +341,17 @@
     /** Sends the current block's next chunk; after its last one the device confirms the block. */
     private void sendChunk() {
         int blockLength = getBlockLength(blockIndex);
-        int offset = chunkIndex * CHUNK_SIZE;
+        // chunkSize only changes while no upload runs, so all chunks of a block share one size.
+        int offset = chunkIndex * chunkSize;
         // Nothing is left in the block, so the upload now waits for the device's status.
         if (offset >= blockLength) {
             return;
         }
         int start = blockIndex * BLOCK_SIZE + offset;
-        // For the 41-byte last block of a 1001-byte image, the third chunk has offset 40, starts
-        // at 4 * 240 + 40 = 1000 and carries just the check byte.
-        byte[] chunk = Arrays.copyOfRange(image, start, start + Math.min(CHUNK_SIZE, blockLength - offset));
+        // With 20-byte chunks, for the 41-byte last block of a 1001-byte image, the third chunk
+        // has offset 40, starts at 4 * 240 + 40 = 1000 and carries just the check byte; with
+        // 240-byte chunks that block goes as one 41-byte chunk from 960.
+        byte[] chunk = Arrays.copyOfRange(image, start, start + Math.min(chunkSize, blockLength - offset));
         chunkIndex++;
         chunksSent++;
         Broadcaster.broadcastProgress(owner, Broadcaster.PROGRESS_TYPE_CHUNKS, chunksSent, getChunkCount());
@@ -401,16 +439,39 @@
         readNextInfo();
     }
 
+    /** Binds the subclass and starts the information reads, once the link is ready for them. */
+    private void startSession() {
+        onBind();
+        readDeviceInfo();
+    }
+
+    /**
+     * Asks for the requested MTU if it is larger than the default. Returns whether the exchange
+     * started, in which case onMtuChanged continues with startSession.
+     */
+    private boolean requestMtu() {
+        // requestMtu exists from API 21; older platforms keep the default chunks.
+        if (requestedMtu <= DEFAULT_MTU || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        mtuPending = gatt.requestMtu(requestedMtu);
+        return mtuPending;
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.d(TAG, "## connection state " + newState + " status " + status);
+            // The MTU belongs to one connection: every change starts over at the default chunk
+            // size, and a pending exchange is dropped.
+            chunkSize = CHUNK_SIZE;
+            mtuPending = false;
             // The state is broadcast before the subclass hook runs.
             Broadcaster.broadcastState(owner, newState);
             onStateChanged(newState);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // Services are discovered on every connect, so onBind and the information reads
-                // run again after a reconnect.
+                // Services are discovered on every connect, so the MTU request, onBind and the
+                // information reads run again after a reconnect.
                 gatt.discoverServices();
             }
         }
@@ -420,8 +481,11 @@
             // A failed discovery or a missing SUOTA service broadcasts an error, and no onBind
             // happens.
             if (status == BluetoothGatt.GATT_SUCCESS && checkValidServices()) {
-                onBind();
-                readDeviceInfo();
+                // With a larger MTU wanted, onBind and the information reads wait for the
+                // exchange's callback, so no other GATT operation overlaps it.
+                if (!requestMtu()) {
+                    startSession();
+                }
             } else {
                 Log.w(TAG, "## the device lacks the expected services");
                 Broadcaster.broadcastGattError(owner, Helper.ERROR_SERVICES);
@@ -452,5 +516,23 @@
             // receives the SUOTA status.
             onDeviceData(characteristic);
         }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            Log.d(TAG, "## MTU " + mtu + " status " + status);
+            // The chunk never exceeds what was asked for, even if the platform negotiated more,
+            // nor one block; a change during an upload is not applied, so the running block keeps
+            // its chunk offsets. A failed exchange keeps the default chunks.
+            if (status == BluetoothGatt.GATT_SUCCESS && step == 0) {
+                chunkSize = Math.max(CHUNK_SIZE,
+                        Math.min(BLOCK_SIZE, Math.min(mtu, requestedMtu) - ATT_HEADER_SIZE));
+            }
+            // Only the exchange started after discovery continues the session; one the device
+            // starts itself just updates the chunk size.
+            if (mtuPending) {
+                mtuPending = false;
+                startSession();
+            }
+        }
     };
 }
